The user view owner of a NoteRelation is only recognised when it is a project, a schema or a text. For an owner of any other type the owner reference returns null, even though the relation does point at an existing object. Callers cannot tell this apart from a relation that has no owner at all. The owner reference should come back as an object of its proper class for every object type that the generic object reference already understands. Both references should stay in step when a new object type is supported.

Today the class has two getters that turn a generic object identifier into a typed binding object. Each asks `DBMLibrary` for an identifier, checks it against `-1`, looks up the type code with `getObjectTypeOfGenericObject` and switches on that code. `getGenericObject` knows thirty-odd codes, from 1 for `DBMProject` up to 68 for `DBMProcessingUnitCardinality`. `getUserViewOwner` knows only 1, 2 and 31.

The comment inside `getUserViewOwner` already states the consequence. An owner of any other type comes back as null although its id is valid, so a null result does not prove the reference is absent. That is a real gap. A caller that walks from a note relation to its owner cannot tell "no owner" from "owner of a type this method never learned". Nothing else in the class offers another way to get the typed owner.

The cause is duplication. The same mapping from type code to class was written twice, and only one copy was kept complete. The comment in `getGenericObject` asks for new codes to be added to its switch when a new object class appears. Nothing reminds anyone to touch the second switch, so the two have drifted.

I want one mapping that both getters share. I will move the full switch into a private method on this class, `toGenericObject(DBMLibrary lib, int id)`. It returns null for a negative id, otherwise looks up the type code and builds the matching object. Both getters then fetch their identifier from the library as before and hand it to this method, so the rule lives in exactly one place. The constructor comment, which says code 60 is mapped back by the switch below, will point at the new method instead.

I considered a smaller fix: copy the missing cases into the `getUserViewOwner` switch. That closes today's gap but keeps two lists that must be maintained in parallel, which is exactly how the gap arose. I also considered keeping the switch inside `getGenericObject` and having `getUserViewOwner` reach it somehow. The getter fetches its own identifier through `getGenericObjectOfNoteRelation`, so it cannot be reused for another identifier without a parameter. A separate method that takes the identifier is the clean split.

The helper takes the `DBMLibrary` instance the getter already created, rather than building a new one. That keeps one library object per call, as the getters do now, and the number of library calls per lookup stays the same: one to fetch the identifier and one to fetch the type code.

The negative-id test moves into the helper as `id < 0`. For an `int` this is the same condition as the old `!(id > -1)`, so `-1` and any other negative value still yield null without a type lookup. The `default` branch still returns null for a type code without a case. That is the documented behaviour of `getGenericObject`, and for unknown codes it stays true of `getUserViewOwner` as well.

For the three codes `getUserViewOwner` already handled, nothing changes. In both switches 1 builds a `DBMProject` from the project identifier alone, 2 builds a `DBMSchema` and 31 builds a `DBMText`, each from the id. The project case keeps ignoring the id, and I carry the comment explaining that into the helper.

Take a note relation whose owner has type code 2. Today `getUserViewOwner` returns a `DBMSchema` for that id, and afterwards it still does. Now take an owner with type code 11. Today the switch falls through to `default` and the caller gets null. With the shared mapping the same call returns a `DBMEntityType` for that id, which is what `getGenericObject` would return for the same identifier. An owner identifier of `-1` gives null before and after.

That second case is the one visible change for callers. Code that relied on null for, say, an entity-type owner will now receive an object. I think that is the point of the task: the old null was documented as misleading rather than intended. The javadoc of `getUserViewOwner` will say it returns null only when there is no owner or its type is unknown. The inline comment that warned about codes 1, 2 and 31 goes away, since it would no longer be true.

`getGenericObject` behaves exactly as before. The same codes map to the same classes with the same constructor arguments. I copy the case lines over unchanged, including the one written as `id,getProjectIdentifier( )`, so that none of them drift during the move. Callers that compare the result of `getGenericObject` with an entity type keep getting the same objects. I will reword its `@return` to name the two null cases explicitly, matching the owner getter.

The helper is private. No other class needs it, and the public signatures of both getters stay as they are. The other binding classes that construct `DBMNoteRelation` objects or call `getNote` are untouched, because the constructor, `getNote` and the remove methods do not change. The constructor still passes 60 to `checkGenericObject`, and the helper still maps 60 back to `DBMNoteRelation`.

A test should pin down three things. First, for a relation whose owner is a schema or text, `getUserViewOwner` returns an object of that class with the right identifier. Second, for an owner of a type outside 1, 2 and 31, if the library allows one, it returns an object of the matching class rather than null. Third, `getUserViewOwner` and `getGenericObject` agree on the class whenever they are given the same underlying object. Whether the library permits user view owners of arbitrary types probably depends on its own rules, so the second case has to be built from whatever owner types the repository lets a test create. A relation with its owner removed should still return null.

One thing I deliberately leave alone is the project case ignoring the identifier returned by the library. That is existing behaviour in both getters, and changing it is a separate question. The move preserves it rather than quietly altering it.

@@ -16,7 +16,7 @@
 	public DBMNoteRelation(int o_id, long proj_env)
 	{
 		super( o_id, proj_env );
-		// 60 is the code that getGenericObject below maps back to DBMNoteRelation.
+		// 60 is the code that toGenericObject below maps back to DBMNoteRelation.
 		DBMLibrary.checkGenericObject(o_id, proj_env, 60 );
 	}
 	/** Delete NoteRelation
@@ -31,27 +31,16 @@
 	 * 
 	 * Reference to a Project context object which is referenced by the referencing
 	 * NoteRelation .
+	 * The owner is returned as an object of its own class, using the same type
+	 * mapping as getGenericObject.
 	 * @return Generic Object of project context to which this NoteRelation refers, or null
+	 * when there is no owner or its object type is unknown
 	 */
 	public DBMGenericObject getUserViewOwner( ) {
 		DBMLibrary lib = new DBMLibrary( );
 		int id = lib.getUserViewOwnerOfNoteRelation( getObjectIdentifier( ), 
 						getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			// Only codes 1, 2 and 31 are mapped here. An owner of any other type comes back as
-			// null even though its id is valid, so a null result does not prove the reference is
-			// absent.
-			switch ( lib.getObjectTypeOfGenericObject(id, getProjectIdentifier( ) ) ) { 
-				// The project is built from the project identifier alone; the id returned by the
-				// library is not used.
-				case 1  :	return new DBMProject( getProjectIdentifier( ) );
-				case 2  :	return new DBMSchema( id, getProjectIdentifier( ) );
-				case 31 :	return new DBMText( id, getProjectIdentifier( ) );
-				default :	return null;
-			}
-		} else {
-			return null;
-		}
+		return toGenericObject( lib, id );
 	}
 
 	/** Remove reference
@@ -68,57 +57,14 @@
 	 * 
 	 * Reference to Generic Object which is referenced by the referencing
 	 * NoteRelation.
-	 * @return Generic Object, or null
+	 * @return Generic Object, or null when there is none or its object type is unknown
 	 */
 	public DBMGenericObject getGenericObject()
 	{
 		DBMLibrary lib = new DBMLibrary( );
 		int id = lib.getGenericObjectOfNoteRelation( getObjectIdentifier( ),
 					getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			// These codes match the ones the constructors pass to checkGenericObject, for example
-			// 59 for DBMNote, 60 for DBMNoteRelation and 40 for DBMProcessingUnit. A type code
-			// without a case here comes back as null, so a new object class needs its code added.
-			switch ( lib.getObjectTypeOfGenericObject (id, getProjectIdentifier( ) ) ) {
-			// As in getUserViewOwner, the project ignores id and uses only the project identifier.
-			case 1   :	return new DBMProject( getProjectIdentifier( ) );
-			case 2   :	return new DBMSchema( id, getProjectIdentifier( ) );
-			case 4   :	return new DBMCollection( id, getProjectIdentifier( ) );
-			case 6   :	return new DBMCompoundAttribute( id, getProjectIdentifier( ) );
-			case 7   :	return new DBMSimpleAttribute( id, getProjectIdentifier( ) );
-			case 11  :	return new DBMEntityType( id, getProjectIdentifier( ) );
-			case 12  :	return new DBMRelationshipType( id, getProjectIdentifier( ) );
-			case 13  :	return new DBMCluster( id, getProjectIdentifier( ) );
-			case 14  :	return new DBMRole( id, getProjectIdentifier( ) );
-			case 15  :	return new DBMConstraint( id, getProjectIdentifier( ) );
-			case 16  :	return new DBMGroup( id, getProjectIdentifier( ) );
-			case 24  :	return new DBMSubType( id, getProjectIdentifier( ) );
-			case 25  :	return new DBMConstraintMember( id, getProjectIdentifier( ) );
-			case 29  :	return new DBMConnection( id, getProjectIdentifier( ) );
-			case 31  :	return new DBMText( id, getProjectIdentifier( ) );
-			case 33  :	return new DBMMetaObject( id, getProjectIdentifier( ) );
-			case 34  :	return new DBMMetaProperty( id, getProjectIdentifier( ) );
-			case 37  :	return new DBMUserObject( id, getProjectIdentifier( ) );
-			case 38  :	return new DBMUserView( id, getProjectIdentifier( ) );
-			case 40  :	return new DBMProcessingUnit( id, getProjectIdentifier( ) );
-			case 41  :	return new DBMProductSet( id, getProjectIdentifier( ) );
-			case 43  :	return new DBMEnvironment( id, getProjectIdentifier( ) );
-			case 44  :	return new DBMElement( id,getProjectIdentifier( ) );
-			case 45  :	return new DBMElementRelation( id, getProjectIdentifier( ) );
-			case 47  :	return new DBMConsumption( id, getProjectIdentifier( ) );
-			case 48  :	return new DBMResource( id, getProjectIdentifier( ) );
-			case 50  :	return new DBMTextLine( id, getProjectIdentifier( ) );
-			case 59  :	return new DBMNote( id, getProjectIdentifier( ) );
-			case 60  :	return new DBMNoteRelation( id, getProjectIdentifier( ) );
-			case 61  :	return new DBMState( id, getProjectIdentifier( ) );
-			case 62  :	return new DBMResourceSubType( id, getProjectIdentifier( ) );
-			case 66  :	return new DBMResourceCardinality( id, getProjectIdentifier( ) );
-			case 68  :	return new DBMProcessingUnitCardinality( id, getProjectIdentifier( ) );
-			default  :	return null; // unknown Object Type
-			}
-		} else {
-			return null;
-		}
+		return toGenericObject( lib, id );
 	}
 
 	/** Remove reference
@@ -157,4 +103,60 @@
 				getProjectIdentifier( ) );
 	}
 
+	/** Typed object for a Generic Object identifier
+	 * 
+	 * Looks up the object type of the Generic Object with the given identifier
+	 * and builds the object of the matching class. Used by both getGenericObject
+	 * and getUserViewOwner so that they recognise the same object types.
+	 * @param lib library used for the object type lookup
+	 * @param id identifier of the Generic Object; a negative value means no object
+	 * @return object of the class matching the object type, or null when id is
+	 * negative or the object type is unknown
+	 */
+	private DBMGenericObject toGenericObject( DBMLibrary lib, int id ) {
+		if ( id < 0 ) {
+			return null;
+		}
+		// These codes match the ones the constructors pass to checkGenericObject, for example
+		// 59 for DBMNote, 60 for DBMNoteRelation and 40 for DBMProcessingUnit. A type code
+		// without a case here comes back as null, so a new object class needs its code added.
+		switch ( lib.getObjectTypeOfGenericObject( id, getProjectIdentifier( ) ) ) {
+		// The project ignores id and uses only the project identifier.
+		case 1   :	return new DBMProject( getProjectIdentifier( ) );
+		case 2   :	return new DBMSchema( id, getProjectIdentifier( ) );
+		case 4   :	return new DBMCollection( id, getProjectIdentifier( ) );
+		case 6   :	return new DBMCompoundAttribute( id, getProjectIdentifier( ) );
+		case 7   :	return new DBMSimpleAttribute( id, getProjectIdentifier( ) );
+		case 11  :	return new DBMEntityType( id, getProjectIdentifier( ) );
+		case 12  :	return new DBMRelationshipType( id, getProjectIdentifier( ) );
+		case 13  :	return new DBMCluster( id, getProjectIdentifier( ) );
+		case 14  :	return new DBMRole( id, getProjectIdentifier( ) );
+		case 15  :	return new DBMConstraint( id, getProjectIdentifier( ) );
+		case 16  :	return new DBMGroup( id, getProjectIdentifier( ) );
+		case 24  :	return new DBMSubType( id, getProjectIdentifier( ) );
+		case 25  :	return new DBMConstraintMember( id, getProjectIdentifier( ) );
+		case 29  :	return new DBMConnection( id, getProjectIdentifier( ) );
+		case 31  :	return new DBMText( id, getProjectIdentifier( ) );
+		case 33  :	return new DBMMetaObject( id, getProjectIdentifier( ) );
+		case 34  :	return new DBMMetaProperty( id, getProjectIdentifier( ) );
+		case 37  :	return new DBMUserObject( id, getProjectIdentifier( ) );
+		case 38  :	return new DBMUserView( id, getProjectIdentifier( ) );
+		case 40  :	return new DBMProcessingUnit( id, getProjectIdentifier( ) );
+		case 41  :	return new DBMProductSet( id, getProjectIdentifier( ) );
+		case 43  :	return new DBMEnvironment( id, getProjectIdentifier( ) );
+		case 44  :	return new DBMElement( id,getProjectIdentifier( ) );
+		case 45  :	return new DBMElementRelation( id, getProjectIdentifier( ) );
+		case 47  :	return new DBMConsumption( id, getProjectIdentifier( ) );
+		case 48  :	return new DBMResource( id, getProjectIdentifier( ) );
+		case 50  :	return new DBMTextLine( id, getProjectIdentifier( ) );
+		case 59  :	return new DBMNote( id, getProjectIdentifier( ) );
+		case 60  :	return new DBMNoteRelation( id, getProjectIdentifier( ) );
+		case 61  :	return new DBMState( id, getProjectIdentifier( ) );
+		case 62  :	return new DBMResourceSubType( id, getProjectIdentifier( ) );
+		case 66  :	return new DBMResourceCardinality( id, getProjectIdentifier( ) );
+		case 68  :	return new DBMProcessingUnitCardinality( id, getProjectIdentifier( ) );
+		default  :	return null; // unknown Object Type
+		}
+	}
+
 }
